The lucky critical proc fires far more often than it should. The critical hit event is posted for every melee attack a player makes, not just critical ones. So a plain grounded swing, or a critical that another listener has denied, still gets the 20% chance at bonus damage and the extra outcomes.

The event also fires on the attacking player's own client, where a separate roll can play the sound and push the target without the server agreeing.

Only hits that really land as critical hits on the server should be able to proc. Calls made without an event should behave as they do today.

The handler takes every `CriticalHitEvent` and hands it straight to the private `execute`. That method checks only that both entities exist, rolls, checks the curio, and then applies the 20% proc. Nothing asks whether the hit is actually critical. The class comment claims the handler "runs for every critical hit event", and that is true, but the event itself is not a signal that a critical happened. Forge posts it for every player attack and lets listeners decide. `isVanillaCritical()` carries the vanilla judgement (falling, not on the ground, and so on). The result field lets a listener force one with ALLOW or suppress one with DENY, and DEFAULT means the vanilla judgement stands. As written, the item behaves like a "lucky hit" on any swing, which does not match its name or its purpose.

Take a player wearing the cube who swings at a zombie while standing on the ground. `isVanillaCritical()` is false and the result is DEFAULT, so the attack does normal damage with no critical. Today the proc still has its 20% chance: bonus damage of 1.5 times the attack attribute, the amethyst sound and one of five outcomes. With the fix, that swing returns right after the null check and nothing is rolled. Now the same player jumps and hits on the way down with no other mods involved. `isVanillaCritical()` is true and the result is DEFAULT, so the hit is critical and the proc behaves as before.

The second gap is the side the event runs on. The attacking client runs its own copy of the attack, so the event fires there too. `Math.random()` on the client is independent of the server's roll. The sound code already has an else branch that calls `m_7785_` when `m_5776_` is true, and that is exactly the path this client copy takes. The client can play the amethyst sound when the server did not proc, or miss it when the server did. Roll 4 and roll 5 also write velocity and gravity on the client's copy of the target. The server never agreed to that, so the target visibly twitches and then snaps back. Arrows, lightning and the explosion are already gated to the server, so only the cheap, misleading parts leak through.

Deciding whether a hit is critical needs the event, so that check belongs where the event is available. The private overload already receives the event but ignores it. I will have it check the event there with a pattern match, `event instanceof CriticalHitEvent`, and return when the hit is not critical. When the public `execute` passes null, the instanceof fails and the method carries on exactly as before. Callers without an event keep today's behaviour, and the public signature is unchanged.

Resolving the result mirrors how the attack uses it. ALLOW gives true, DENY gives false, and DEFAULT falls back to `isVanillaCritical()`. I will put this in a small private helper. Inlining three branches into the guard would make the guard hard to read. I considered checking only `isVanillaCritical()`. That would ignore mods that force or cancel criticals, so the proc would fire on hits that are not critical and miss hits that are. Reading the result is only meaningful once the other listeners have spoken. The subscription therefore moves to `EventPriority.LOWEST`, which needs one new import next to the existing `Event` import. Another listener at the same lowest priority could still change the result afterwards. That case is narrow and not something this file can fully control.

The client-side check goes in the handler itself, since it concerns only the event path. If `event.getEntity().m_9236_().m_5776_()` is true, the handler returns before calling `execute`. I am deliberately not adding a side check to the shared private method. The public entry point has no event, and its callers may expect the client-side sound branch to work for them. Keeping that branch reachable there preserves what they get today.

Some comments become false and have to change. The class comment should say the event covers every attack on both sides and that only real server-side criticals pass. The public `execute` javadoc says the private overload never reads the event, which will no longer be true. It should say that a null event means no critical check, so the caller decides. The comment above the roll says it is drawn on every call. Now it is drawn only on calls that get past the critical check, so that wording needs adjusting as well.

Inside the proc nothing changes. The 20% chance, the damage formula, the sound, the five outcomes and their messages, the arrow stats and the velocities all stay as they are. Only the decision of whether to get that far is different.

A test should fire the handler with a DEFAULT result and a false vanilla flag and see no damage, sound or message, even with the curio equipped and `Math.random()` forced low. With an ALLOW result and a false vanilla flag, the proc path should be reachable. With DENY and a true vanilla flag, it should not be. A client-side event with an otherwise critical hit should return before `execute`. A direct call to the public `execute` with no event should still reach the roll as it does now.

One edge case to note is that the check compares against `Event.Result.ALLOW` and `Event.Result.DENY` directly. Any result that is neither, which in practice is DEFAULT, falls back to the vanilla flag, and that matches how Forge itself turns the event into a hit.

@@ -27,6 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,18 +35,38 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Registered on the Forge event bus, so this runs for every critical hit event from any player.
+ * Registered on the Forge event bus. The critical hit event is posted for every melee attack a
+ * player makes, on the attacking client as well as on the server, so only hits that really land
+ * as critical hits on the server are allowed to proc.
  */
 @Mod.EventBusSubscriber
 public class LuckyCriticalProcedure {
-	@SubscribeEvent
+	// Lowest priority, so that every other listener has set its result before the hit is judged.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
+		// The attacking client posts its own copy of the event. Rolling there as well would play
+		// the sound and push the target on the client without the server agreeing.
+		if (event.getEntity().m_9236_().m_5776_())
+			return;
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getTarget(), event.getEntity());
 	}
 
 	/**
-	 * Entry point without an event. It passes null, and the private overload never reads the
-	 * event.
+	 * Whether the hit described by the event is applied as a critical hit. ALLOW forces one, DENY
+	 * prevents one, and DEFAULT keeps the vanilla decision, which is false for a plain swing.
+	 */
+	private static boolean isCritical(CriticalHitEvent event) {
+		Event.Result result = event.getResult();
+		if (result == Event.Result.ALLOW)
+			return true;
+		if (result == Event.Result.DENY)
+			return false;
+		return event.isVanillaCritical();
+	}
+
+	/**
+	 * Entry point without an event. It passes null, so no critical hit check is made; the caller
+	 * decides when the proc may happen.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity target, Entity entity) {
 		execute(null, world, x, y, z, target, entity);
@@ -56,8 +77,12 @@
 		// happens.
 		if (target == null || entity == null)
 			return;
-		// roll is drawn on every call, even when the curio check or the 20% chance fails. Only the
-		// values 1 to 5 pick an extra outcome.
+		// When called from the event, only a hit that really becomes a critical hit may proc. A
+		// plain swing, or a critical denied by another listener, returns before anything is rolled.
+		if (event instanceof CriticalHitEvent _critEvent && !isCritical(_critEvent))
+			return;
+		// roll is drawn on every call that gets this far, even when the curio check or the 20%
+		// chance fails. Only the values 1 to 5 pick an extra outcome.
 		double roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 		if (entity instanceof LivingEntity _entGetArmor
 				&& CuriosApi.getCuriosHelper().findEquippedCurio(AwakenedCrazinessModItems.MINI_CRAZINESS_CUBE.get(), _entGetArmor).isPresent()) {
